When the viewer list comes up empty, stops growing early or fails to load, nothing this presenter writes explains why. A null reply, a reply with no item list and a genuinely empty list all end the same way for the user, and an error on a later page shows no message from here. Please make both loads leave enough in the device log to tell these outcomes apart and to see which page was asked for, with the code or exception on errors. What the user sees must not change, and the guid, time and token must stay out of the log.

Both loads in this presenter sort their outcomes into a few view calls, and the distinctions are lost at that point. In the first load, whatever does not return early reaches view.showEmpty(). In the page load, the comment above view.stopListening() says outright that a null or empty page is taken as the end of the list. That is a reasonable choice for the user, but it means a reply that arrives without its content looks exactly like an anchor with no viewers, or like a list that has really ended.

The error side is uneven too. On an API error the first load shows errorDesc as a long toast, but the numeric code goes no further than the call to super. The page load does less: after the super call both of its failure paths only call view.startListening(), so neither the code, the description nor the Throwable is recorded by this class. The base observer probably does some handling of its own, and may even log, but it cannot know which page this presenter asked for.

The page number matters more than it first seems. FansListDialog passes adapter.getItemCount() as the page argument, so the value probably follows the number of rows on screen instead of counting 0, 1, 2. Anyone investigating a list that stops early needs the value that was actually sent, so every message starts with it. For the first load it is always 0, and I pass that literal.

I use the platform's android.util.Log, since the class already depends on Android through Toast and I have no project logger in view that I could rely on. The wording sits in three small private static methods, so the two loads produce identical messages apart from the page. Writing the strings inline in each callback would be shorter to set up, but the three-way distinction between null, no list and empty list would then be written twice and could drift apart.

I log only the outcomes that are hard to explain from the screen. A page that does arrive with items shows itself in the list, so I leave that path silent. Among the replies without items, null and a missing list are warnings because a successful call should carry a list, while an empty list is a debug message because it is the normal way for paging to finish. API errors are warnings and thrown failures are errors.

Take a later page requested with page 40 where the reply object exists but its items field is null. At present the view stops listening and no trace remains. With the new lines the view still stops listening, and the log holds "page 40: reply has no item list" as a warning. If items is a list of size 0 instead, the view call is again the same, but the message is "page 40: item list is empty" at debug level, which tells the reader that the end was genuine.

For an API error on the same page with code 500 and description "busy", the present lines call super and then view.startListening(), and this class records nothing. Afterwards the log also has "page 40: api error 500, busy". On the first load the same error gives "page 0: api error 500, busy", followed by the error state and the toast as before. A null description simply prints as null, so logging cannot break the error path.

Failures need one extra bit of care. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so a phone that is offline would yield a bare message if I only handed over the Throwable. I therefore put the exception into the text as well as passing it as the third argument. In every callback the log call comes before the view call, so the record exists even if the view then throws.

The session values need restraint. The guid, time and token travel with the request and have no place in a device log, so no helper receives them. I also leave out the data string of an API error and the filter condition, because I cannot vouch for what they contain. Exception text is one thing I do not control; whether the network layer ever puts request parameters into it still has to be checked. The page parameter of loadFansPage becomes final because the anonymous observer now captures it, which keeps the code valid at older Java source levels and makes no difference to callers.

A test should drive both observers with a null reply, a reply whose items is null and an empty list, and check the message and level for each while confirming the view still gets showEmpty or stopListening. It should also cover an API error and a failure on a page other than 0, verifying that the page and the code or exception appear, and assert that a known token never turns up in any message. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
      * Page size shared by the first-page load and later page loads.
      */
     private static final int NUM_PER_PAGE_FANS = 20;
+
+    /**
+     * Log tag for both loads. Messages carry the page and the outcome, never the guid, time or
+     * token that go out with the request.
+     */
+    private static final String TAG = "WatchListPresenter";
 
     private FansView view;
 
@@ -65,6 +72,9 @@
                                 return;
                             }
                         }
+                        // The empty state looks the same for every reply without items, so the log
+                        // says which kind it was.
+                        logNoItems(0, fans);
                         view.showEmpty();
                     }
 
@@ -73,6 +83,7 @@
                         // The base observer's handling runs first; then the error state is shown
                         // with the server's description as a long toast.
                         super.onApiError(code, errorDesc, data);
+                        logApiError(0, code, errorDesc);
                         view.showError();
                         ToastUtil.show(view.getContext(), errorDesc, Toast.LENGTH_LONG);
                     }
@@ -80,6 +91,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        logFailure(0, e);
                         view.showError();
                     }
 
@@ -97,7 +109,7 @@
      * The page index and filter condition are passed through unchanged; existing items are kept
      * and new ones appended.
      */
-    public void loadFansPage(int page, String filterCondition) {
+    public void loadFansPage(final int page, String filterCondition) {
         String time = TokenDataPreferences.getInstance().getXy_time();
         String token = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(WatchListApi.class).requestFansList(
@@ -117,23 +129,56 @@
                         }
                         // A null or empty page is taken as the end of the list, and the view stops
                         // listening for further pages.
+                        logNoItems(page, fans);
                         view.stopListening();
                     }
 
                     @Override
                     public void onApiError(int code, String errorDesc, String data) {
                         super.onApiError(code, errorDesc, data);
-                        // Both failure paths call startListening.
+                        // Both failure paths call startListening. No message is shown from here, so
+                        // the log names the page that failed.
+                        logApiError(page, code, errorDesc);
                         view.startListening();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        logFailure(page, e);
                         view.startListening();
                     }
 
                 });
     }
 
+    /**
+     * Logs a successful reply that held no items. A null reply and a missing item list are
+     * unexpected and logged as warnings; an empty item list is the normal end of the list.
+     */
+    private static void logNoItems(int page, Fans fans) {
+        if (fans == null) {
+            Log.w(TAG, "page " + page + ": reply is null");
+        } else if (fans.items == null) {
+            Log.w(TAG, "page " + page + ": reply has no item list");
+        } else {
+            Log.d(TAG, "page " + page + ": item list is empty");
+        }
+    }
+
+    /**
+     * Logs an error reported by the server. The data string of the error is left out.
+     */
+    private static void logApiError(int page, int code, String errorDesc) {
+        Log.w(TAG, "page " + page + ": api error " + code + ", " + errorDesc);
+    }
+
+    /**
+     * Logs a request that failed with an exception. The exception is also part of the text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(int page, Throwable e) {
+        Log.e(TAG, "page " + page + ": request failed, " + e, e);
+    }
+
 }
